PhotoEditorTest.clickItem, which several other test classes also use, only works for items that are already on screen. When the list is laid out at 480 by 800, any item further down has no view holder, and the call fails with a bare NullPointerException that does not say which position was missing. Any adapter position should be clickable, and a missing position should fail with a clear message. The sticker tests should also cover adding stickers from both ends of the list, check that each one adds exactly one overlay, and check that its delete button removes it.

clickItem does three things in order. It measures the RecyclerView exactly at 480 by 800, lays it out at those bounds, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment states the limit: the position must fit on screen at that size, or no holder is found. In that case findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. The test then fails with a stack trace into the helper, and nothing in it names the list or the position.

Every caller today passes a small index: 0 to 3 in the background, shayari and text tests, and 2 for stickers here. All of these probably sit in the first screenful, which is why nobody has needed more. It still leaves a real gap. There is no way to exercise the last sticker, background or font in a list, and items at the far end are exactly where adapter off-by-one mistakes tend to show up. The helper should reach any valid position, and it should fail readably on an invalid one.

My approach is to keep the first attempt exactly as it is. If it finds no holder, the list is scrolled to the position with scrollToPosition, measured and laid out again at the same size, and then asked for the holder a second time. scrollToPosition records a pending scroll and requests a layout. The following measure and layout make the layout manager place the wanted item inside the 480 by 800 window. Because the measure and layout steps are now needed twice, I move them into a small private helper next to tap and clickItem, so the two sizes are written in one place.

I considered always scrolling before looking for the holder, since that would be a single code path. I decided against it. For positions that are already visible, scrollToPosition can still shift the list, and the other test classes may depend on the list being at its top when they click index 0 or 3. Scrolling only when the first lookup fails leaves every current caller on exactly the same path as before, and it changes nothing else they can observe.

Worked example: clickItem(editor.stickerList, 2). At present the layout happens, holder 2 is found and clicked. With the new code the same layout happens, holder 2 is found on the first lookup, and the scroll branch never runs, so the result is identical. Now consider a position several screens down, such as the last index of a long list. At present the lookup returns null and the NullPointerException follows. With the new code the lookup returns null, the list scrolls, the second layout binds that item, and its itemView is clicked.

If even the second lookup finds nothing, for example because the position is at or beyond getItemCount(), the helper now fails on assertNotNull with a message that includes the position number. That fits the file's existing assert style, and assertNotNull is already imported statically, so the overload that takes a message needs no new import. This is a clearer failure than a null dereference, and the meaning of clickItem stays the same: it either clicks the item or fails the test.

With the helper able to reach the end of a list, I want a test that uses that. The new case opens the sticker panel and counts the children of stickerRoot. It adds the sticker at position 0, then adds the one at getItemCount() - 1, and checks after each click that stickerRoot has exactly one more child. Position 2 already works in the existing test, so the count is at least three and the two clicks hit different items. If the list turns out to be longer than a screen, the second click goes through the new scroll branch.

The newest overlay is the last child of stickerRoot, which matches what the existing test already relies on. It should start with its delete button visible. Clicking that button should remove the overlay: the child count drops back by one and indexOfChild returns -1 for that overlay. I expect the delete button to detach its overlay from its parent, but this still has to be checked against EditableOverlay when the test is first run. The test only asserts the observable result, the child count and the missing child, and not how the removal happens.

The existing save test also gets sharper. Right now it assumes the new sticker is the last child, but it never checks that clicking a sticker adds exactly one view. Recording getChildCount() before clickItem(editor.stickerList, 2) and asserting before + 1 afterwards adds that check without loosening anything. Every later assertion in that test still runs on the same sticker variable, so the save flow, the progress dialog timing and the ShareActivity checks are unchanged.

The file header describes what the tests do, so it needs updating. It should say that stickers are added from both ends of the list and that one is removed with its delete button. The clickItem comment currently says that an off-screen position finds no holder, which will no longer be true, so I reword it. The new wording explains that such a position is scrolled to and laid out again, and that a position with no item fails with its number.

Edge cases. A list that is already scrolled keeps its scroll on the first attempt, just as it does today. A position of 0 in a scrolled list would be visible or reached by scrolling, which is fine. A negative position yields no holder either time and now fails with a message instead of an NPE. Laying out twice at the same exact size is harmless. It triggers a fresh layout pass only because scrollToPosition requested one.

The helper keeps its name, its static package-level visibility and its parameter order, so every call in the background, shayari and text tests compiles unchanged and clicks the same item as before. The tap helper is left alone. No production code is involved. Everything stays within the test class, and the new calls are limited to RecyclerView and View methods the file already uses plus scrollToPosition, getAdapter, getItemCount and indexOfChild.

@@ -1,7 +1,8 @@
 /*
- * Exercises PhotoEditFragment's tools on an editor opened through Screens. The tests add a
- * sticker, save with Done through to ShareActivity, and check the screen, panel or dialog each
- * tool opens. The saved picture's path and bitmap are handed on through AppConstants fields, which
+ * Exercises PhotoEditFragment's tools on an editor opened through Screens. The tests add
+ * stickers from either end of the sticker list, remove one with its delete button, save with Done
+ * through to ShareActivity, and check the screen, panel or dialog each tool opens. The saved
+ * picture's path and bitmap are handed on through AppConstants fields, which
  * the share screen reads. clickItem and tap are also used by other tests.
  */
 package com.cyneto.photopeshayarilikhe;
@@ -57,14 +58,29 @@
     }
 
     /**
-     * Measures and lays the list out at 480 by 800 first, because a RecyclerView has no view
-     * holders until it is laid out. The position must fit on screen at that size, or no holder is
-     * found.
+     * Measures and lays the list out at 480 by 800, because a RecyclerView has no view holders
+     * until it is laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out at 480 by 800 first and clicks the item at the position. A position that
+     * does not fit on screen at that size is scrolled to and laid out again, so any position of the
+     * adapter can be clicked; a position with no item fails with its number.
      */
     static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -75,7 +91,9 @@
 
         editor.stickerLayout.performClick();
         assertEquals(View.VISIBLE, editor.stickerView.getVisibility());
+        int before = editor.stickerRoot.getChildCount();
         clickItem(editor.stickerList, 2);
+        assertEquals(before + 1, editor.stickerRoot.getChildCount());
         // The new sticker is the last child of stickerRoot, and it starts selected with its delete
         // button shown.
         EditableOverlay sticker = (EditableOverlay) editor.stickerRoot.getChildAt(editor.stickerRoot.getChildCount() - 1);
@@ -148,4 +166,30 @@
         assertNull(((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
         assertEquals(Color.RED, ((ColorDrawable) editor.imageView.getBackground()).getColor());
     }
+
+    @Test
+    public void stickersFromBothEndsAreAddedAndDeleteRemovesOne() {
+        MainActivity main = Screens.openEditor().get();
+        PhotoEditFragment editor = Screens.editor(main);
+        editor.stickerLayout.performClick();
+        assertEquals(View.VISIBLE, editor.stickerView.getVisibility());
+        int before = editor.stickerRoot.getChildCount();
+
+        // Each sticker click adds exactly one overlay, whether the item is the first in the list or
+        // the last one, which clickItem scrolls to when it lies past a 480 by 800 layout.
+        clickItem(editor.stickerList, 0);
+        assertEquals(before + 1, editor.stickerRoot.getChildCount());
+        int last = editor.stickerList.getAdapter().getItemCount() - 1;
+        clickItem(editor.stickerList, last);
+        assertEquals(before + 2, editor.stickerRoot.getChildCount());
+
+        // The newest sticker is the last child and starts with its delete button shown.
+        EditableOverlay newest = (EditableOverlay) editor.stickerRoot.getChildAt(editor.stickerRoot.getChildCount() - 1);
+        assertEquals(View.VISIBLE, newest.deleteButton.getVisibility());
+
+        // Its delete button removes just that sticker and leaves the first one in place.
+        newest.deleteButton.performClick();
+        assertEquals(before + 1, editor.stickerRoot.getChildCount());
+        assertEquals(-1, editor.stickerRoot.indexOfChild(newest));
+    }
 }
